The edit-device screen can lose a change and can hide a failure. If the user picks a new type and then renames the device, the app goes back to holding the device as it was before the type change. A refused type update gives no sign at all. When the type list cannot be fetched, the list stays empty without a message until the screen is opened again. A rename should keep the type picked before it, failed type requests should show the usual error, and a missing type list should be fetched again when the user returns to the screen.

The rename callback works on `device`, the object read from the view model when the view is created. On success it sets `device.nameToDisplay` and calls `viewModel.setDevice(device)`. The type listener works differently, because it pushes `r.value`, the device returned by `updateDeviceType`, into the view model and the adapter. After a type change the view model therefore holds `r.value`, while the rename callback still holds the object from before. Nothing connects the two paths, so a rename that follows a type change puts the older object back.

Take a device named "Lamp" with type A. The user taps type B, and the view model receives a returned device with name "Lamp" and type B. The user then types "Desk" and presses Done. Under the present lines the callback writes "Desk" on the captured object and selects it, so the view model holds "Desk" with type A, although the server has accepted type B. Under the new lines the callback reads the selected device again, finds the one with type B, writes "Desk" on it and selects it, so both changes survive.

I look the device up when the rename succeeds, not when Done is pressed. The type response can arrive while the rename is still under way, and a lookup made earlier would miss it. I also considered a local variable that both callbacks update, but that would be a second record of something the view model already tracks. The view model is activity-scoped, so other screens can probably change the selection as well. For that reason I accept the selected device only if its `mac` equals `device.mac`. Otherwise the callback falls back to the captured `device`, which is what it uses today, and the name never lands on a different device.

One overlap remains. If a type update is sent before a rename and answered after it, the returned device may still carry the old name, depending on when the server reads it. Closing that gap means ordering the two requests, and one of them is callback-based while the other is a coroutine. I leave it alone, because the sequential case is the one that goes wrong every time.

The second problem is silence. The type listener only has a branch for `SamToolsResult.Success`, so after a refused update the old type stays marked and the user cannot tell whether the tap was noticed. The rename path already shows a toast with `R.string.an_error_occurred` behind an `isAdded` check. I move that toast into `showError` and use it for all three requests. The text and the check stay as they are for renames, and no new string resource is needed. A failed type update still leaves the view model and the adapter untouched, which is correct because the device has not changed.

The type list needs more than a message. Today it is requested once, during view creation, so one failed request leaves the list empty for the life of that view. A toast alone would explain the empty list but leave the user stuck. A retry button would need layout and text that I would have to add elsewhere. Starting the request from `onStart` gives a natural second chance, since coming back to the app after fixing the connection runs it again. The first request also goes out from there, shortly after the view is created, so there is a single path for both.

To know whether a request is still needed, I keep the adapter in `adapterWithoutTypes` until its types arrive. A null there means that the list is loaded or that no device was selected, and in both cases `loadDeviceTypes` returns at once. A separate boolean would have to be reset for each new view, whereas this field is set together with the adapter it describes. `onDestroyView` clears it so that the fragment does not hold on to an adapter whose view is gone. On success the field is cleared only if it still refers to the same adapter, so a late answer for an old view cannot cancel the loading of a new one.

Leaving and returning while a request is pending must not start a second one, so `typesRequest` keeps the `Job` and an active job makes `loadDeviceTypes` return. This request runs in the scope of `viewLifecycleOwner`, because its result is only useful to the current view. The type update stays in the fragment's own `lifecycleScope`, because its result also belongs in the view model and should still arrive if only the view goes away.

Callers are unaffected. `DeviceOverviewFragment` and `DeviceStatusFragment` both open the screen through `newInstance()`, which keeps its signature and still needs no arguments. What users notice is the error toast after a failed type update or list fetch, and it can appear again on each return while the fetch keeps failing.

Tests should pin down the sequence first: change the type, rename, and check that the selected device has the new name and the new type. A second test should refuse a type update and expect the toast with the selected device unchanged. A third should fail the first list request, stop and start the fragment, and expect the types to appear. After that success, another stop and start should send no further request.

@@ -2,8 +2,10 @@
  * Reads the device from the activity-scoped DevicePairingViewModel, so a device must be selected
  * before this view is created; without one the layout is returned with no listeners. On Done, the
  * name field runs every validator and sends the name to the devices repository only if none fails.
- * The type list loads asynchronously. A tap on a type sends the update and pushes the returned
- * device into both the view model and the adapter.
+ * An accepted name goes on the device the view model holds by then, so a type picked before it is
+ * kept. The type list loads asynchronously when the screen starts, and again on each later start
+ * until a load succeeds. A tap on a type sends the update and pushes the returned device into both
+ * the view model and the adapter. Every failed request shows a message.
  */
 package com.syrovik.samapp.fragments
 
@@ -27,6 +29,7 @@
 import com.syrovik.samapp.viewmodels.DevicePairingViewModel
 import com.syrovik.samtools.Objects.SamError
 import com.syrovik.samtools.SamCoroutineWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.syrovik.samtools.Result as SamToolsResult
 
@@ -35,6 +38,11 @@
  * server's type list.
  */
 class EditDeviceFragment : Fragment() {
+
+    // The current view's adapter while its types are still missing. Null once they are loaded, and
+    // when no device was selected.
+    private var adapterWithoutTypes: DeviceTypeAdapter? = null
+    private var typesRequest: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_device, container, false)
@@ -52,9 +60,12 @@
                 nameInput.error = refused.error.message()
             } else DependencyProvider.getDevicesRepository().renameDevice(device.mac, name) { _, error ->
                 if (error == SamError.none()) {
-                    device.nameToDisplay = name
-                    viewModel.setDevice(device)
-                } else if (isAdded) Toast.makeText(requireContext(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show()
+                    // A type update replaces the device in the view model, so the name goes on the
+                    // one selected now, unless that is a different device.
+                    val latest = viewModel.selectedDevice.value?.takeIf { it.mac == device.mac } ?: device
+                    latest.nameToDisplay = name
+                    viewModel.setDevice(latest)
+                } else showError()
             }
             // Done is consumed whether or not the name was refused; every other action returns
             // false.
@@ -65,24 +76,49 @@
         adapter.setListener { type ->
             lifecycleScope.launch {
                 // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-                // destroyed. A failed update leaves the view model and the adapter unchanged.
+                // destroyed. A failed update shows a message and leaves the view model and the
+                // adapter unchanged.
                 val r = SamCoroutineWrapper.updateDeviceType(device.mac, type.device_type_id)
                 if (r is SamToolsResult.Success) {
                     viewModel.setDevice(r.value)
                     adapter.setDevice(r.value)
-                }
+                } else showError()
             }
         }
         view.findViewById<RecyclerView>(R.id.device_type_list)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        lifecycleScope.launch {
+        adapterWithoutTypes = adapter
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadDeviceTypes()
+    }
+
+    override fun onDestroyView() {
+        adapterWithoutTypes = null
+        super.onDestroyView()
+    }
+
+    /** Fetches the type list unless it is already loaded or on its way. */
+    private fun loadDeviceTypes() {
+        val adapter = adapterWithoutTypes ?: return
+        if (typesRequest?.isActive == true) return
+        typesRequest = viewLifecycleOwner.lifecycleScope.launch {
             val types = SamCoroutineWrapper.getDeviceTypeList()
-            // A failed fetch leaves the type list empty and shows no message.
-            if (types is SamToolsResult.Success) adapter.setDeviceTypes(types.value)
+            // A failed fetch leaves the type list empty, and the next onStart tries again.
+            if (types is SamToolsResult.Success) {
+                adapter.setDeviceTypes(types.value)
+                if (adapterWithoutTypes === adapter) adapterWithoutTypes = null
+            } else showError()
         }
-        return view
+    }
+
+    private fun showError() {
+        if (isAdded) Toast.makeText(requireContext(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
